The content entity test only ever builds content in one go and saves it once, so two things content editing depends on are untested. Nothing checks that pictures, videos or attachments added to content that is already saved get stored. The removal check also only shows that the removed picture is gone. It does not show that the other picture, the video and the attachment survive. A mapping slip in either direction would go unnoticed. The test should cover both, while every check it makes today stays in place.

The single test builds a Content with a title, a type, a company, a cover, a files entry, a category, two pictures, a video and an attachment. It persists that in one transaction and reads it back in a second. There it takes the first picture off the list with removePicture and commits. A third session shows that the removed ContentFile row is gone and that one picture remains. Everything that happens to the file lists happens either at first save or through a single removal.

That leaves two holes. The first is removal. The third session asserts that the removed id reads back null and that the picture list has one entry, but it never says which entry. If the orphan handling deleted the wrong row, or deleted the video or attachment along with the picture, the count of pictures could still be one and the test would pass. The pictures, videos and attachments are three lists of the same ContentFile type, so overlap between them is a real risk.

The second hole is the editing path. In real use content is saved once and files are attached later. Whether a ContentFile added to an already managed Content is stored on commit depends on persist cascading at flush time, not at the persist call. Today the files only ever reach the database through session.persist(content). Nothing exercises the later case.

For removal I keep the id of the second picture before the removal happens. Pictures are read with get(0) already, so get(1) is the other one while the list still holds two. In the third session I assert that the one remaining picture carries that id. I also assert that the video list and the attachment list still hold one entry each. I declare the id as another Long beside removed, because it is assigned in the second session and read in the third. Comparing ids follows the file's own habit, since loaded entities are different instances from the saved ones. I take the id before removePicture, so any reordering the removal causes does not matter. On reread the list has a single element, so order cannot matter either.

For the editing path I add a second test. It saves content, then in a new transaction loads it and calls addPicture, addVideo and addAttachment with fresh ContentFile instances, then commits. A third session then checks the sizes. I considered persisting each new ContentFile explicitly, but that would test nothing about the mapping. The point is that the content alone carries its files to the database, the same way removePicture alone removes them. I also considered adding to the existing test, but it already walks a long chain of sessions, and mixing additions into the removal transaction would blur which operation a failed count points to.

The second test needs the same fully populated content as the first. The company, cover, files entry and category are probably required by the mapping, or at least the first test only shows that this full shape saves. Copying eleven setup lines would be awkward, so I move them into a private static newContent helper that both tests call. The setup is identical, including the title, because the first test's toString check still expects '主营业务'. None of the first test's assertions change or loosen. The javadoc still describes the removal, and I extend it to say the other files stay.

As an example, under the present lines, suppose removing the first picture had also deleted the video row. Reread would give pictures of size 1, and the test would pass without looking at videos. Under the new lines, the videos size assertion expects 1 and fails on 0. In the second test, starting from two pictures, one video and one attachment and adding one of each, reread should give 3, 2 and 2. If flush-time cascading were missing, the new ContentFile instances would be transient. Hibernate would then probably reject the commit with a transient object error, or the counts would stay at 2, 1 and 1. Either way the test fails.

One edge worth noting is that the second test relies on the same cascade settings that let the first save store its files. Since session.persist(content) stores the ContentFile rows today, persist is probably cascaded on all three lists, and flush applies that cascade to managed entities. The added files get ids on commit, and the reread counts are what the test pins down.

Callers are unaffected. This is a test class, nothing refers to it, and the helper is private. Each session still opens and closes the way the existing one does, and the session factory is still closed by try-with-resources in both tests.

@@ -19,21 +19,11 @@
 
     /**
      * A single round trip checks every mapped member, then checks that taking a picture off the
-     * list deletes its row.
+     * list deletes its row and no other: the second picture, the video and the attachment stay.
      */
     @Test
     void savedContentReadsBackAndRemovedPictureIsDeleted() {
-        Content content = new Content();
-        content.setTitle("主营业务");
-        content.setContentType(ContentType.MAIN_BUSINESS);
-        content.setCompany(new Company());
-        content.setCover(new MetaFile());
-        content.setFiles(new MetaFile());
-        content.setContentCategory(new ContentCategory());
-        content.addPicture(new ContentFile());
-        content.addPicture(new ContentFile());
-        content.addVideo(new ContentFile());
-        content.addAttachment(new ContentFile());
+        Content content = newContent();
         try (SessionFactory factory = Example.sessionFactory()) {
             try (Session session = factory.openSession()) {
                 session.beginTransaction();
@@ -41,6 +31,7 @@
                 session.getTransaction().commit();
             }
             Long removed;
+            Long kept;
             try (Session session = factory.openSession()) {
                 session.beginTransaction();
                 Content loaded = session.get(Content.class, content.getId());
@@ -63,6 +54,7 @@
                 assertFalse(loaded.getPublished());
                 ContentFile picture = loaded.getPictures().get(0);
                 removed = picture.getId();
+                kept = loaded.getPictures().get(1).getId();
                 // Removing from the list inside the transaction deletes the ContentFile row on
                 // commit, not just the link, as the null read below shows.
                 loaded.removePicture(picture);
@@ -73,9 +65,59 @@
                 assertNull(session.get(ContentFile.class, removed));
                 reread = session.get(Content.class, content.getId());
                 assertEquals(1, reread.getPictures().size());
+                assertEquals(kept, reread.getPictures().get(0).getId());
+                // The other lists hold the same entity type, so removing a picture must leave them alone.
+                assertEquals(1, reread.getVideos().size());
+                assertEquals(1, reread.getAttachments().size());
             }
             // printed after its session closed, it touches none of its lazy members
             assertTrue(reread.toString().startsWith("Content{id=" + content.getId() + ", title='主营业务'"));
         }
     }
+
+    /**
+     * Content that is already saved takes a new picture, video and attachment in a later
+     * transaction, and keeps the files it had.
+     */
+    @Test
+    void filesAddedToSavedContentAreStored() {
+        Content content = newContent();
+        try (SessionFactory factory = Example.sessionFactory()) {
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                session.persist(content);
+                session.getTransaction().commit();
+            }
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                Content loaded = session.get(Content.class, content.getId());
+                loaded.addPicture(new ContentFile());
+                loaded.addVideo(new ContentFile());
+                loaded.addAttachment(new ContentFile());
+                // Nothing persists the new files directly; committing saves them through the content.
+                session.getTransaction().commit();
+            }
+            try (Session session = factory.openSession()) {
+                Content reread = session.get(Content.class, content.getId());
+                assertEquals(3, reread.getPictures().size());
+                assertEquals(2, reread.getVideos().size());
+                assertEquals(2, reread.getAttachments().size());
+            }
+        }
+    }
+
+    private static Content newContent() {
+        Content content = new Content();
+        content.setTitle("主营业务");
+        content.setContentType(ContentType.MAIN_BUSINESS);
+        content.setCompany(new Company());
+        content.setCover(new MetaFile());
+        content.setFiles(new MetaFile());
+        content.setContentCategory(new ContentCategory());
+        content.addPicture(new ContentFile());
+        content.addPicture(new ContentFile());
+        content.addVideo(new ContentFile());
+        content.addAttachment(new ContentFile());
+        return content;
+    }
 }
